The request manager's two backlog lists, unassigned requests and assigned requests with no activity, put the newest request at the top. These lists exist to show what is still waiting for someone, yet the request that has waited longest sits at the very end, and each new submission pushes it further down. Both lists should start with the oldest request by creation date and end with the newest. Which requests appear in each list must not change, and the role's other request lists keep their newest-first order. The description of the role's ordering should match.

The role sets up several saved queries over requests, and the opening comment says that all of them list the newest requests first by creation date. That suits a list someone browses to see what has come in. It is the wrong way round for two of them: the one for requests that have an assignee but still have status Submitted, and the one for requests with no assignee that are not Closed. Both describe work nobody has picked up yet, so their purpose is to bring neglected requests to a manager's attention.

The cause is simply the sort direction. Both queries order by Request.CREATION_DATE with SortDirection.DESCENDING, so a request's position gets worse the longer it is left alone. Take three unassigned requests with status Submitted, created on 3 March, 10 March and 20 March. The present query returns 20 March, 10 March, 3 March. If another arrives on 25 March, it goes to the top and the one from 3 March drops from third to fourth. On a long backlog the most overdue request is the one a manager is least likely to see.

With an ascending order the same three come back as 3 March, 10 March, 20 March, and the arrival on 25 March joins at the end without moving anything. The no-activity list behaves the same way: two assigned, Submitted requests from 1 April and 8 April now appear with 8 April first, and will appear with 1 April first. A request leaves the top only by being dealt with, which is how a backlog ought to work.

I limit this to those two queries. The role's remaining lists are not defined by something missing, so newest first is still a reasonable way to read them, and reversing them would surprise people for no clear gain. The conditions stay exactly as they are too: assignee present and status Submitted for one, status other than Closed and no assignee for the other. Only the sequence of the rows differs, and that is the one thing a user will notice.

Since both lists need the same order for the same reason, I want that reason written down once. A bare ascending direction in two places, among queries that sort the other way, looks like a slip and invites somebody to align it again. A named direction with a short explanation avoids that. It has to be static, because grantRequests is an overridden hook that the parent constructor probably calls, and an instance field would still be null at that point. A static one is set when the class is initialised, before any role object is built.

One subtlety concerns the assigned list. Ordering by creation date measures the wait since the request was made, not since it was given to somebody. A request created in January and assigned yesterday will therefore rank above one created and assigned in March. I think that is right from the requester's side, and creation date is what these queries already sort on, but it is easy to misread, so the comment on that query should say so. Requests that share a creation date have no defined order between them today, and that stays true.

If a request can exist without a creation date, its place in the list depends on how the database sorts nulls, and reversing the direction probably moves it to the other end. I expect every saved request to carry a date, but that is worth checking. The opening comment also has to be corrected, because its claim that every query is newest first becomes false.

A test should create at least three matching requests with distinct creation dates, inserted out of date order, and assert the oldest-first sequence for each of the two lists. It should also confirm that a Closed request without an assignee stays out of the unassigned list, and that an assigned request with a status other than Submitted stays out of the no-activity list. One assertion that the role's full request list still begins with the newest request would guard against the new order spreading too far.

@@ -1,8 +1,10 @@
 /*
  * Gives a request manager the request management module, with requests as the default sub module.
  * The role can see every request and gets saved queries for sorting requests by assignment and
- * status, plus the assign and close request actions. All of these queries list the newest requests
- * first, by creation date.
+ * status, plus the assign and close request actions. The two backlog queries, unassigned requests
+ * and assigned requests without activity, list the oldest requests first, so that the longest wait
+ * is at the top. The other queries list the newest requests first. Both orders go by creation
+ * date.
  */
 package com.jalvolio.app.security.role.pm;
 
@@ -19,6 +21,12 @@
 
 public class RequestManagerRole extends ProjectManagementBaseRole
 {
+
+    // Sort direction on the creation date for requests that still wait for someone to act. The
+    // oldest request has waited longest and has to come first, otherwise every new request pushes
+    // it further down the list. This must stay static, because grantRequests() may run before the
+    // instance fields of this class are set.
+    private static final SortDirection LONGEST_WAIT_FIRST = SortDirection.ASCENDING;
 
     public RequestManagerRole()
     {
@@ -43,10 +51,12 @@
         setRowLevelSecurity(allRequests);
         
 		// A request with an assignee and status Submitted appears here, and it drops out as soon
-		// as its status changes to any other value.
+		// as its status changes to any other value. The wait is measured from the creation of the
+		// request, not from its assignment, so an old request that was assigned only recently
+		// still ranks above a newer one.
 		ObjectQuery<Request> assignedButNoActivity = Request.select()
 		                .where(Request.ASSIGNED_USER.isNotNull().and(Request.STATUS.isEqualTo("Submitted")))
-		                .orderBy(Request.CREATION_DATE, SortDirection.DESCENDING);
+		                .orderBy(Request.CREATION_DATE, LONGEST_WAIT_FIRST);
 		assignedButNoActivity.setName(MessagePGM.ASSIGNED_BUT_NO_ACTIVITY);
 		addBaseQuery(assignedButNoActivity);
         
@@ -63,7 +73,10 @@
         
         // Unassigned means no assigned user and a status other than Closed. A Submitted request
         // with no assignee therefore appears here and not in the assigned-but-no-activity list.
-        ObjectQuery<Request> unassigned = Request.select().where(Request.STATUS.isNotEqualTo("Closed").and(Request.ASSIGNED_USER.isNull())).orderBy(Request.CREATION_DATE, SortDirection.DESCENDING);
+        // The oldest request comes first, as it is the one most in need of an assignee.
+        ObjectQuery<Request> unassigned = Request.select()
+                        .where(Request.STATUS.isNotEqualTo("Closed").and(Request.ASSIGNED_USER.isNull()))
+                        .orderBy(Request.CREATION_DATE, LONGEST_WAIT_FIRST);
         unassigned.setName(Message.UNASSIGNED);
         addBaseQuery(unassigned);
 
